When the dialog is opened to rename a conversation, the text field starts empty, so the user has to retype the whole name to change one character. Callers should be able to open the dialog with the current value already filled in.

Today `newInstance` puts only the "extraType" int into the arguments. `onCreateDialog` inflates the layout and looks up `emailInput` from `R.id.txtEmail`, then hands back whatever was typed. Nothing ever writes into that field. For type 2, which sets the title to `edit_conversaition_name`, that is an odd gap. Editing a name usually starts from the existing name, but here the user gets a blank box. The calling fragment probably knows the current conversation name but has no way to pass it in.

I want an optional initial text that travels in the same arguments Bundle as the type. Keeping it there means it survives fragment re-creation the same way "extraType" does. A setter on the fragment would be lost on re-creation. I add a second `newInstance(int type, String initialText)` that reuses the existing one and adds an "extraText" string. The existing `newInstance(int)` stays untouched, so the current calls with 0, 1 and 2 behave exactly as before. In `onCreateDialog`, right after the field is found, I read "extraText". If it is there, I set it as the field's text and move the cursor to the end so the user can keep typing.

Edge cases:
- If the key is absent, `getString` returns null and nothing changes.
- A null `initialText` passed to the overload is stored as null and also changes nothing.
- An empty string sets empty text with selection 0, which is harmless.
- On re-creation after rotation, the dialog's saved view state is restored after `onCreateDialog`, so the user's edits should still win over the prefill. That probably holds for DialogFragment, but it still has to be checked on a device.

The text is still returned exactly as typed through `onParticipantAdded`, so that comment stays true.

Examples:
- `newInstance(2)` opens with an empty field, both today and after the change.
- `newInstance(2, "Team chat")` opens with "Team chat" in the field and the cursor after the final "t". Pressing the positive button unchanged delivers "Team chat" with type 2.

A test should check that both cases behave this way, and that the one-argument factory still leaves the field empty.

@@ -27,6 +27,16 @@
 
         args.putInt("extraType", type);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the input starts filled with initialText, for
+     * example the current conversation name when type is 2. A null initialText leaves it empty.
+     */
+    public static AddParticipantDialog newInstance(int type, String initialText) {
+        AddParticipantDialog frag = newInstance(type);
+        frag.getArguments().putString("extraText", initialText);
         return frag;
     }
 
@@ -85,6 +95,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_add_message_participant, null);
         final EditText emailInput = (EditText)dialogView.findViewById(R.id.txtEmail);
+        if(getArguments() != null) {
+            String initialText = getArguments().getString("extraText");
+            if(initialText != null) {
+                emailInput.setText(initialText);
+                // Put the cursor at the end so the user can keep typing
+                emailInput.setSelection(initialText.length());
+            }
+        }
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(dialogView)
